When the settings item in the relay management centre's options menu is tapped, the activity opens the settings screen but still hands the same tap on to the superclass. That can let other handlers act on it as well. A tap this screen has already handled should be consumed here, and only unhandled items should go on to the superclass.

Today `onMenuItemSelected` starts `RelaySetActivity` when the item id is 1 and then breaks out of the switch. It ends by returning `super.onMenuItemSelected(featureId, item)` for every item, including the one it just handled. The comment above that return even says so. In an ActionBarSherlock fragment activity, the superclass probably forwards the selection to `onOptionsItemSelected` and to the hosted fragments' option handlers. So the settings tap is not treated as consumed. Any of the six relay fragments that also uses item id 1 for its own menu entry would fire too, and the return value reflects whatever the superclass decides rather than the fact that this activity acted. That is the weakness I want to remove.

The usual Android contract is to return true from the branch that handles the item and to delegate only what is left. So the settings case should start the activity and return true straight away. The default path still falls through to the superclass call. A related fragility is that the bare literal 1 appears twice: once in `menu.add` and once in the `case`. The comment "Id 1 matches the item added in onCreateOptionsMenu" exists only to keep the two in step. Since I am touching both places for this fix, I give the id a private constant, declared just above `onCreateOptionsMenu`, and use it in both. The id value stays 1, so nothing else in the program changes.

For example, with a tap on the settings item (id 1), the present code starts `RelaySetActivity` and returns whatever the superclass returns, after the superclass has dispatched id 1 onward. With the fix, it starts `RelaySetActivity` and returns true without dispatching further. For a tap on the home/up item or any other id, both versions reach the superclass call unchanged.

I also have to fix the comments: the one claiming the superclass is called for every item becomes false, and the "Id 1 matches" remark is no longer needed. A test should pin down that selecting the settings item launches `RelaySetActivity` and returns true, and that other ids still reach the superclass.

@@ -90,10 +90,13 @@
         tabStrip.setViewPager(pager);
     }
 
+    /** Id of the options item that opens RelaySetActivity. */
+    private static final int MENU_ID_SETTING = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 设置
-        menu.add(0, 1, 0, R.string.fragment_personal_tv_setting).setShowAsAction(
+        menu.add(0, MENU_ID_SETTING, 0, R.string.fragment_personal_tv_setting).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -102,19 +105,19 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intent intent = null;
         switch (item.getItemId()) {
-            // Id 1 matches the item added in onCreateOptionsMenu.
-            case 1:
+            case MENU_ID_SETTING:
                 // 设置
                 intent = new Intent();
                 intent.setClass(this, RelaySetActivity.class);
                 startActivity(intent);
-                break;
+                // Consumed here, so it is not passed on to the superclass or the fragments.
+                return true;
 
             default:
                 break;
         }
 
-        // The superclass is still called for every item, including the handled one.
+        // Only items not handled above are left to the superclass.
         return super.onMenuItemSelected(featureId, item);
     }
 
